When an HMAC key cannot be loaded, the error always reads "Parsing HmacKey failed" and carries no underlying exception, whether the bytes are malformed or they parse fine and the key built from them is refused as an illegal argument. Make the two cases distinguishable by message and keep the original exception as the cause. Failures must still surface as GeneralSecurityException, so that bad keys can be diagnosed.

The HMAC branch puts everything in one try: parsing the bytes, the version check, filling the parameters builder, and the final buildKey call. Two handlers sit at the end, one for InvalidProtocolBufferException and one for IllegalArgumentException. Both call throwGeneralSecurityException with the same text, "Parsing HmacKey failed", and neither passes on the exception it caught. The reason for the failure is lost at that point, and the text is wrong whenever the bytes were readable and a later step refused their contents.

I want the parse in its own try, with the version check after it and a second try around the building of the key. The smaller alternative is to keep the single try and just attach the cause. That would recover the detail, but the message would still blame parsing for a key that parsed. Splitting the block also removes the need for the comment explaining why the version exception slips past the handlers, since the check no longer sits inside a try at all. Both handlers can throw GeneralSecurityException directly with a cause. The helper used today is only ever given a message here, and other callers rely on it with just a string, so I leave it alone.

Take a value whose bytes are cut off midway, so that parseFrom throws InvalidProtocolBufferException. Today the caller gets "Parsing HmacKey failed" with a null cause; afterwards it gets the same text with the protobuf exception as its cause. Now take a value that parses with version 0, but where a step between the builder and buildKey throws IllegalArgumentException. Today that also reads "Parsing HmacKey failed" with no cause; afterwards it reads "Creating HmacKey from parsed value failed" and carries the IllegalArgumentException. A key with version 1 gives "Only version 0 keys are accepted" both before and after.

One edge needs care. The present IllegalArgumentException handler also covers the parseFrom call. The parser probably never throws that type, but if I caught only the protobuf exception around it, such a failure would start to escape unchecked. So the parse handler takes both types, and every failure that is wrapped today stays wrapped. A GeneralSecurityException raised while the key is being built still passes through untouched, because neither handler matches it. The one thing a caller could trip over is the new text in the second case; code that compares that message would notice, though the exception type is unchanged.

Tests should pin down three things on the HMAC variant: malformed bytes give the parsing message with an InvalidProtocolBufferException as cause, a non-zero version keeps its own message and has no cause, and a valid key still produces the same key. A fourth case, with contents that parse but are refused through IllegalArgumentException, should check the new message and its cause. Which field values trigger that still has to be checked against the parameters builder, since some of them may be refused with a GeneralSecurityException instead.

@@ -205,14 +205,19 @@
             case 0:
                 SerializedKey hmacSerialization = (SerializedKey) input;
                 if (hmacSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                    HmacKeyProto hmacKey;
                     try {
-                        HmacKeyProto hmacKey = HmacKeyProto.parseFrom(hmacSerialization.value, ExtensionRegistries.empty());
-                        // Inside the try, this GeneralSecurityException is not caught by the
-                        // handlers below, so it propagates with its own message.
-                        if (hmacKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-
+                        hmacKey = HmacKeyProto.parseFrom(hmacSerialization.value, ExtensionRegistries.empty());
+                    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                        // Only unreadable bytes are reported as a parsing failure.
+                        throw new GeneralSecurityException("Parsing HmacKey failed", e);
+                    }
+
+                    if (hmacKey.getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+
+                    try {
                         HmacParametersBuilder builder = HmacParameterSet.builder();
                         // The key size comes from the stored key bytes, so a 32-byte key value
                         // gives keySizeBytes 32. Tag size, hash and variant come from the params
@@ -232,10 +237,10 @@
                         holder.second = new TypedHolder(12, ConfigSource.copyFrom(keyBytes));
                         holder.third = hmacSerialization.idRequirement;
                         return holder.buildKey();
-                    } catch (InvalidProtocolBufferException e) {
-                        throwGeneralSecurityException("Parsing HmacKey failed");
                     } catch (IllegalArgumentException e) {
-                        throwGeneralSecurityException("Parsing HmacKey failed");
+                        // The bytes were readable, but the key they describe was refused. The
+                        // cause says why.
+                        throw new GeneralSecurityException("Creating HmacKey from parsed value failed", e);
                     }
                 } else {
                     ThrowHelpers2.throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
